The full-screen preview window has no title bar and no close button, and today the only way to leave it is to click somewhere on it. Someone who uses the keyboard, or who opened the preview with a key and expects to close it the same way, is stuck looking at a black screen with no visible way out. Pressing Escape should close the preview exactly as a click does. Any other key should leave it open, and clicking should keep working as before.

Right now the button's actionPerformed builds the preview: it clears the icon on PreviewLab, picks either the series background.jpg or the film's preview.jpg based on whether parent.scrollSerie is visible, loads it through ImageView if the file exists, then sets up the frame. It maximises the frame, calls removeNotify so setUndecorated(true) is allowed, and makes it visible. The only listener on the frame is the class itself as a MouseListener, and mouseClicked is the one handler that does anything, calling frame.dispose(). A borderless, maximised window that only responds to the mouse has no keyboard exit at all, and that is the gap I want to close.

The fix follows the pattern the class already uses for the mouse. The class already implements MouseListener and registers itself on the frame, so I make it implement KeyListener too and register it the same way. That needs two imports, java.awt.event.KeyEvent and java.awt.event.KeyListener, next to the existing event imports, and the interface added to the class declaration. I considered binding Escape through the root pane's InputMap and ActionMap, which is the more Swing-like route. But it pulls in KeyStroke, AbstractAction and JComponent constants, and it would give key handling a different shape from the mouse handling right next to it. One listener class handling both kinds of input keeps the file consistent.

Registration goes right after the mouse registration and copies its remove-then-add idiom, so frame.removeKeyListener(this) comes before frame.addKeyListener(this). The existing comment says the listeners are added once however often the preview is opened, and the remove keeps that true for the key listener as well. Otherwise a PreviewFullScreen whose actionPerformed runs twice would end up with two key listeners on one frame. Both would call dispose, which is harmless, but the duplication is pointless.

The handler itself lives in keyPressed: if e.getKeyCode() equals KeyEvent.VK_ESCAPE, it calls frame.dispose(), the same call mouseClicked makes. I use keyPressed and not keyTyped, because keyTyped carries a character and not a key code, and Escape's typed character is not something I want to rely on. keyReleased and keyTyped stay empty, like the unused mouse handlers.

Focus is the edge case to watch. Key events reach only the component that owns focus. The content here is a bare JLabel, which is not focusable, so the frame itself has to get focus. The frame is also torn down by removeNotify and rebuilt by setVisible, so I don't want to assume the window ends up focused just because it is visible and maximised. After frame.setVisible(true) I call frame.toFront() and frame.requestFocus(). That puts the freshly shown window in front and asks for keyboard focus for it, so an Escape pressed right after opening reaches the listener. Both are plain Component and Window methods, and they do nothing harmful if the window already has focus.

Take two concrete inputs. With the preview open, pressing Escape today produces a KEY_PRESSED event with key code VK_ESCAPE on a frame that has no KeyListener. Nothing happens and the black window stays. Afterwards the same event reaches keyPressed, the comparison with VK_ESCAPE holds, and frame.dispose() closes the window just as a click would. Pressing the letter A gives the key code VK_A. Today nothing happens; afterwards the comparison fails and the window still stays open, so only Escape closes the preview and a stray key press doesn't throw it away.

Callers see no change in how they use the class. The main frame builds a new PreviewFullScreen(MainJFrame.this) and calls actionPerformed(null), and that keeps working because the constructor and actionPerformed keep their signatures. Mouse closing is untouched and the choice of image is unchanged. The header comment says the window closes on any click, so I extend it to mention Escape, since the old wording no longer describes everything that closes it.

A test should open the preview, dispatch a KEY_PRESSED KeyEvent with VK_ESCAPE to the frame, and check that the frame is no longer displayable afterwards. Dispatching a different key code should leave it displayable. A third check should call actionPerformed twice on one instance and assert that the frame's getKeyListeners() holds exactly one entry, which pins down the remove-before-add behaviour.

@@ -1,6 +1,6 @@
 /*
  * Opens a borderless, maximised black window showing a large image for the item selected in the
- * parent frame, and closes it on any click on the window. The same frame and label are reused on
+ * parent frame, and closes it on any click on the window or when Escape is pressed. The same frame and label are reused on
  * every click, and the icon is cleared first, so a missing image leaves the window black.
  */
 package fr.sd.prog;
@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -18,7 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
-public class PreviewFullScreen extends JButton implements ActionListener, MouseListener {
+public class PreviewFullScreen extends JButton implements ActionListener, MouseListener, KeyListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -74,6 +76,8 @@
 		//events, added once however often the preview is opened
 		frame.removeMouseListener(this);
 		frame.addMouseListener(this);
+		frame.removeKeyListener(this);
+		frame.addKeyListener(this);
 
 		// full screen + no decorated
 		frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -84,6 +88,10 @@
 
 		//visible
 		frame.setVisible(true);
+
+		// keyboard focus, so that Escape reaches the frame
+		frame.toFront();
+		frame.requestFocus();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -107,4 +115,20 @@
 
 	}
 
+	public void keyPressed(KeyEvent e) {
+		//close windows with escape
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			frame.dispose();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	public void keyTyped(KeyEvent e) {
+
+	}
+
 }
